The rule that maps a key to its bucket is written out twice, once for lookups and once for rehashing during growth. If the copies drift apart, entries land in buckets that lookups never check. The rule should exist once, with every key keeping its present bucket.

Both bucketIndex and indexFor take the raw long bits of the key, negate the pattern when it is below zero, shift right by six and take the remainder by a capacity. The only difference is where that capacity comes from: bucketIndex reads the field, while indexFor takes a parameter, so that grow can place nodes in the new table before the field changes. Nothing but a comment saying "same formula" keeps the two in step. Someone who improves the bit mixing in one and misses the other gets a cache that works until it grows and then misses entries it still holds, with no exception to point at the cause.

I keep indexFor as the one home of the formula and let bucketIndex call it with the field. The other direction does not work, because bucketIndex has no way to be told about a table that is not yet in place. Dropping bucketIndex and passing the field at each call would also work, but the short form reads better for lookups and leaves its callers alone. The explanation of the bit pattern moves to where the arithmetic lives, the capacity parameter gets its own description, and the local that only holds the result before returning it goes away.

No index may change. With 1000 buckets, key 1.0 gives 272 under the present lines and 272 through the shared method; key -1.0 has its sign bit set, is negated first, and gives 600 both ways. A test should pin down that values put before a growth are still fetched after it, for positive and negative keys.

Negative zero is an awkward case that I leave as it is. Its bit pattern is the smallest long, which negation does not change, so with 1000 buckets the remainder is -872, below the documented range. Both methods do this today. Correcting it alters behaviour and deserves its own decision, which then needs making in one place only.

@@ -319,33 +319,24 @@
 	 * @return a value between 0 and capacity - 1
 	 */
 	private int bucketIndex(double key) {
+		return indexFor(key, capacity);
+	}
+	
+	/**
+	 * @param key
+	 * @param capacity bucket count of the table being addressed
+	 * @return a value between 0 and capacity - 1
+	 */
+	private int indexFor(double key, int capacity) {
 		// Index from the raw bit pattern: patterns with the sign bit set (negative keys) are
-		// negated, the low six bits dropped, and the rest taken modulo capacity.
+		// negated, the low six bits dropped, and the rest taken modulo capacity. The capacity is
+		// explicit so grow can place nodes in the new table before the field changes.
 		long code = Double.doubleToRawLongBits(key);
         
         if (code < 0) // only positive values are allowed
         	code = -code;
 
-        int result = (int)(( code >> 6 ) % capacity);
-        
-		return result;
-	}
-	
-	/**
-	 * @param key
-	 * @return a value between 0 and capacity - 1
-	 */
-	private int indexFor(double key, int capacity) {
-		// Same formula as bucketIndex with an explicit capacity, so grow can place nodes in the
-		// new table before the field changes.
-		long code = Double.doubleToRawLongBits(key);
-        
-        if (code < 0) // only positive values are allowed
-        	code = -code;
-
-        int result = (int)( (code >> 6) % capacity);
-        
-		return result;
+		return (int)((code >> 6) % capacity);
 	}
 
 	final void refresh() { // package access for CacheCleanupTask
